This points-mall detail screen always places its orders with order type 0, because the type can only be set inside the class. A caller cannot open the screen for a different kind of order. Callers should be able to choose the order type when opening the screen. Existing callers that pass only a commodity id must keep getting type 0.

The `type` field is initialised to 0 and its own comment says it is only set here. Every order confirmation sent through `HTTP.orderConfirm` therefore carries type 0, and so does every hand-off to `ConfirmOrderActivity.forward`. The static `forward` method is the only way into the screen. It puts just the `commodityId` extra on the intent, and `main` reads only that extra. A caller that wants a different order flow for the same product has no way to ask for it short of copying the class.

The screen already gets its input through intent extras, so the order type should come in the same way. I plan to add a second `forward` that takes the type and puts it in a "type" extra. The existing two-argument `forward` will delegate to it with 0, so its signature and behaviour stay as they are. The product list calls `IntegralDetailsActivity.forward(mContext, mList.get(position).getId())`, and that call compiles and behaves exactly as today. In `main`, right after `commodityId` is read, I read `type` with `getIntExtra("type", 0)`. The default of 0 matches the field's initial value, so an intent built any other way, without the extra, also still means type 0. I considered a public setter, but the screen runs in its own activity instance, so the caller never holds a reference to it. An extra is the only route that works.

The type has to be read before anything uses it. Here it is only used in `confirmOrder`, which runs on a button press long after `main`. Reading it next to `commodityId` is enough, and it keeps the intent parsing in one place. The field comment that claims the value is only set in the class becomes false, so I rewrite it to say the value comes from the optional extra and still defaults to 0. I copy the NEW_TASK flag into the new overload, because the old one now delegates and must keep starting from non-activity contexts as before. The `commodityId` extra is still put with the same `Integer` argument, so the way it is stored and read back does not change.

Take the product-list call with id 42. Today the intent carries only commodityId 42, and pressing buy sends the order confirmation with type 0 and opens the order screen with type 0. After the change, that same call goes through the delegating overload. The intent carries commodityId 42 and type 0, and the result is identical. A new call such as forward(context, 42, 1) gives an intent with type 1. The order confirmation request then carries 1, and `ConfirmOrderActivity.forward` receives 1 as its type argument. The trailing 1 passed there is a separate value and stays unchanged.

A test should check two things. The intent built by the two-argument `forward` should yield type 0 when read back. The three-argument one should carry the given type through `getIntExtra`. The existing check that the details screen is an `IntegralDetailsActivity` is unaffected.

@@ -41,8 +41,8 @@
      */
     private int commodityId = 0;
     /**
-     * It is only set here, so every order confirmation and order screen started from this class
-     * gets type 0.
+     * Read from the optional "type" extra, and 0 when the extra is absent. It is sent with every
+     * order confirmation and passed to every order screen started from this class.
      */
     private int type = 0;
     private ActivityIntegralDetailsBinding binding;
@@ -60,10 +60,19 @@
     double lng = 0.0d;
 
     public static void forward(Context context, Integer commodityId) {
+        forward(context, commodityId, 0);
+    }
+
+    /**
+     * Same as forward(Context, Integer), but also chooses the order type that is sent with the
+     * order confirmation and passed to the order screen.
+     */
+    public static void forward(Context context, Integer commodityId, int type) {
         Intent intent = new Intent(context, IntegralDetailsActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("commodityId", commodityId);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -81,6 +90,8 @@
 
         // The id must be read before network() runs, because the detail request uses it.
         commodityId = getIntent().getIntExtra("commodityId", 0);
+        // Callers that do not choose an order type keep the previous type 0.
+        type = getIntent().getIntExtra("type", 0);
         network();
 
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
